When the screen that opened the search float window is closed before the first-run guide has played, a pending guide message still runs. It can hand an empty activity to the home tab tips check or register one more dialog dismiss listener. While a popup is open, it keeps re-posting itself every 500 ms with no end. When the popup closes, it animates views of a screen that is already gone. Once that activity is gone or finishing, the guide should simply be abandoned.

Message 1007 is the path that fades in the guide background and scales in the tip, while 1008 calls `showGuideIfNeeded` instead. It can arrive long after it was first posted: from the 500 ms retry while a popup is open, from the home tab tips callback, or from the dialog dismiss listener. Every time it runs, the handler checks only `hadShownGuide` and then the blockers. It never asks whether the activity behind `activityRef` is still alive. The tips check dereferences the weak reference inline, so a collected activity reaches `HomeTabTipsManager.shouldShowDownloadTips` as null. That is probably not expected there. A finishing activity is worse. It passes the blockers and registers a fresh `ReshowAfterDismissListener` or a dismiss listener on `outer`. If a popup is showing, it keeps re-posting 1007 every 500 ms for as long as the popup state says it is open. Once nothing blocks, it makes `guideBgView` and `guideTipView` visible and starts the fade and scale on a screen that is being torn down. It then calls `showGuide` and `addGuideView` as if the user had seen the guide.

The cause is that the message treats "not shown yet" as "should still be shown". I want the guide abandoned as soon as its activity is gone. The natural place is the top of the 1007 branch, before any blocker is consulted. I resolve the weak reference once into a local `activity`. If a reference exists but yields null or an activity whose `isFinishing()` is true, I return without posting, registering or animating anything. That single exit also ends the popup polling chain, because each retry passes through the same check. I prefer this to guarding each blocker separately, which would repeat the check three times and still leave the animation path open. The tips check then uses the local instead of casting `activityRef.get()` a second time, so the same object is tested and passed.

One edge case matters. Today, when `activityRef` itself is null, the tips check is skipped and the other blockers still run. I keep that: `activity` stays null, the tips condition is false, and the dialog, popup and view checks behave as before. I do not touch `hadShownGuide`. A guide dropped because its activity died is not a guide the user saw. A later attach with a live activity should still be able to show it. The comment on the popup branch claims the message is re-posted for as long as the popup stays open. That no longer holds, so I reword it to say the polling also stops once the activity is gone.

Two examples. First, the activity finishes while `PopupState.getInstance().isShowing` is true. Today 1007 re-posts every 500 ms indefinitely. With the check, the next 1007 sees `isFinishing()` true and returns, and no further message is posted. Second, the activity is collected and a dismiss listener re-posts 1007. Today `shouldShowDownloadTips(null)` is called. Now the handler returns before that call.

A test should cover three things with a finishing activity and `PopupState` showing. A 1007 must not enqueue another 1007. It must not set a tips callback or add a dismiss listener. It must leave both guide views gone. With `activityRef` null, the dialog and popup blockers must behave exactly as they do now.

@@ -30,8 +30,19 @@
                 // hadShownGuide turns true once the guide has played, so a late 1007 does nothing
                 // after that.
                 if (!this.outer.hadShownGuide) {
+                    // The guide belongs to the activity that attached the window. Once that
+                    // activity is collected or finishing, a late 1007 (from a retry, a tips
+                    // callback or a dismiss listener) must neither register another listener,
+                    // keep polling nor animate views of a screen that is going away.
+                    Activity activity = null;
+                    if (this.outer.activityRef != null) {
+                        activity = (Activity) this.outer.activityRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                    }
                     // Blockers are checked in order: home tab tips, an open dialog, then a popup.
-                    if (this.outer.activityRef != null && HomeTabTipsManager.shouldShowDownloadTips((Activity) this.outer.activityRef.get())) {
+                    if (activity != null && HomeTabTipsManager.shouldShowDownloadTips(activity)) {
                         HomeTabTipsManager.getInstance().callback = new ReshowAfterDismissListener(this.outer);
                         return;
                     } else if (DialogDisplayManager.getInstance().isShowing()) {
@@ -39,7 +50,8 @@
                         return;
                     } else if (PopupState.getInstance().isShowing) {
                         // The popup case polls: 1007 is re-posted every 500 ms while the popup
-                        // stays open.
+                        // stays open and the activity is still alive; the check above ends the
+                        // polling once the activity is gone.
                         this.outer.handler.sendEmptyMessageDelayed(1007, 500);
                         return;
                     } else if (this.outer.guideTipView != null) {
